Every row on the changer page expects its key attribute in the layout, and nothing checks that it is there. If a row is declared without a key, or with a blank one, tapping it writes its state under that missing name into the preferences file that the shake and unlock settings share. The box looks as if it took the setting. With no key at all, the tap then crashes the app. Such a row should be clearly unavailable, with its box unchecked and disabled. Taps on it should be ignored, and it should read and write nothing.

The row gets everything from its layout attributes in bindAttrs. Index 0 of R.styleable.ChangerItem is the key. That value goes straight into perference.getBoolean(key, false) and later into editor.putBoolean(key, isChecked). Nothing checks it. TypedArray.getString returns null when the attribute is absent, and an empty or whitespace-only string is accepted as it stands. So the row's whole contract, "my state lives under my key", rests on a layout detail that the code never verifies.

Take a row declared with an icon and a title but no key. Today bindAttrs asks the preferences for a null key and gets the default false. onFinishInflate calls checkbox.setChecked(false), which changes nothing and fires nothing. The first tap goes through setItemClick to checkbox.setChecked(true), and onCheckedChanged runs. It prints "key == null" and calls putBoolean(null, true), which the platform implementation probably accepts into its map. It commits, and then reaches key.equals("key_shake_changer"), which throws a NullPointerException on the main thread. The app goes down. The preference file may also be left holding an entry with no name. That is the same file SmartWallpaperService and UnlockReceiver open, by ChangerItemView.class.getName(), to decide whether shake and unlock are on.

A blank key such as three spaces does not crash. It is stored under the name "   " and read back from it, so the row seems to work. Nothing ever reads that entry, though, and any other row with the same blank key shares it. Checking one would check the other the next time the page is built. In both cases the box tells the user a setting was taken when nothing meaningful was kept.

So the gap is invalid layout input that the class silently accepts and then mishandles. I want one rule for both shapes of it: a key counts only if it is non-null and has at least one non-whitespace character. A row without such a key does not persist anything and does not pretend to. I will put the rule in a small private helper next to bindAttrs, because four places need the same answer: bindAttrs, onFinishInflate, setItemClick and onCheckedChanged. Writing the null-and-blank test four times would invite them to drift apart.

I considered throwing from bindAttrs with a message naming the missing attribute. That surfaces the mistake at inflate time, but it turns a single misdeclared row into a crash of the whole changer page, which is worse than the current crash-on-tap. I also considered falling back to some derived key, such as the view id or the title. That would quietly invent stored names that no other part of the program knows. It would also spread a layout mistake into the saved data. Neither fits a class whose job is to mirror one known preference. Disabling the row keeps the page usable and makes the problem visible to whoever looks at it.

I also will not trim the key and store under the trimmed form. A key like " key_unlock" with stray spaces is odd, but today it is saved and read under exactly that name. Changing the stored name would orphan the saved value. Only all-blank keys are treated as missing; every other key is used exactly as read, so existing saved data keeps meaning what it means now.

In bindAttrs I will read all four attributes and recycle the array first, then check the key. Without a usable key, isSelected is set to false and the method returns before touching the preferences. With one, the lookup is the same call it is now. Moving array.recycle() above the preference lookup is safe, because the lookup does not use the array.

In onFinishInflate the keyless row still gets its icon, title and visibility handling as now. After that, the box, the title and the icon are disabled so the row reads as unavailable. A disabled CheckBox also ignores direct touches, which covers the case where the box itself is visible and tapped. Because isSelected is false for such a row, the setChecked call in the middle of onFinishInflate does not fire the listener, so nothing is written at inflate either. The comment about INVISIBLE keeping a hidden box toggleable through setItemClick becomes only partly true, so I will reword it to say this holds for rows with a key.

setItemClick is how ChangeFragment flips the shake and unlock rows on a tap anywhere in the row. It bypasses the disabled state because it calls setChecked programmatically. So it needs its own check and returns without flipping the box for a keyless row. onCheckedChanged gets the same check at its top as a backstop. If the box of a keyless row ever changes by another route, the method writes nothing and never reaches key.equals. For rows with a key, the body after the check is untouched: same println, same putBoolean and commit, same shake notification handling.

The class header comment and the key field need a sentence each, so the next reader knows that null or blank keys are a handled case rather than an oversight. The header describes the row's contract, and the contract now has this exception.

Nothing callers rely on changes. perferenceName and its value stay, so the service and the receiver open the same file. setItemClick keeps its name and signature. The shake key string and notification id 100 are untouched. The only visible difference for correctly declared rows is none. For the shake row with its saved value true, inflate still fires the listener, re-saves true and shows the notification, exactly as now.

With the new lines, the keyless row from the first example inflates unchecked, with a greyed box, title and icon. A tap from ChangeFragment returns at once from setItemClick. Nothing reaches the preference file, and there is no exception. The three-space key behaves the same way, where today it writes to a name nobody reads. A row with key "key_shake_changer" behaves as before: a tap with the box off stores true under that key and posts notification 100.

A test should inflate a row with no key attribute and assert four things: the box is unchecked and disabled, setItemClick leaves it unchecked, and the preference file has no new entries afterwards. The same test with a key of only spaces should give the same result. A companion case should inflate a row with a real key and a saved true value. It should check that the box comes up checked and enabled and that setItemClick still flips it and stores false. That pins down that the guard does not leak into the normal path.

One thing I will leave for now is whether two rows declare the same non-blank key. That is also a layout mistake, but it cannot be detected from inside a single row. It is a different problem from a key that is missing.

@@ -4,6 +4,8 @@
  * attributes and the saved state. onFinishInflate then builds the child views and applies that
  * state. Each change to the box is saved at once. For the row whose key is "key_shake_changer",
  * checking the box shows a notification and unchecking it removes that notification.
+ * A row whose layout gives no key, or only whitespace, has nowhere to keep its state: it reads
+ * and writes nothing, its box stays unchecked and disabled, and taps on the row are ignored.
  */
 package com.dorletec.smartwallpaper.changer;
 
@@ -35,6 +37,10 @@
 	private Drawable icon;
 	private String title;
 	private boolean isShowCheckbox;
+	/**
+	 * Preference key from the layout. It is null when the layout gives none; a blank one is kept
+	 * as read but treated like a missing one, see hasUsableKey.
+	 */
 	private String key;
 	private CheckBox checkbox;
 	private boolean isSelected;
@@ -66,9 +72,25 @@
 		title = array.getString(2);
 		icon = array.getDrawable(1);
 		isShowCheckbox = array.getBoolean(3, false);
+		array.recycle();
+		if(!hasUsableKey()){
+			// Without a key there is no saved state of this row to read; any entry stored under a
+			// missing or blank name belongs to no real row.
+			isSelected = false;
+			return;
+		}
 		SharedPreferences perference = getContext().getSharedPreferences(perferenceName, Context.MODE_PRIVATE);
 		isSelected = perference.getBoolean(key, false);
-		array.recycle();
+	}
+	
+	/**
+	 * Whether the layout gave this row a key it can keep its state under. A missing key, or one
+	 * made only of whitespace, does not count: saving under it would put the row's state in the
+	 * file the shake and unlock settings are read from, under a name no row or reader owns.
+	 * Any other key is used exactly as read.
+	 */
+	private boolean hasUsableKey(){
+		return key != null && key.trim().length() > 0;
 	}
 	
 	@Override
@@ -93,25 +115,40 @@
 		itemIcon.setImageDrawable(icon);
 		itemText.setText(title);
 		checkbox.setChecked(isSelected);
-		// INVISIBLE keeps the box in the layout, so setItemClick still toggles and saves a hidden
-		// box.
+		// INVISIBLE keeps the box in the layout, so for a row with a key setItemClick still
+		// toggles and saves a hidden box.
 		if(isShowCheckbox)
 			checkbox.setVisibility(View.VISIBLE);
 		else
 			checkbox.setVisibility(View.INVISIBLE);
+		// A row without a usable key cannot keep what the user picks, so it is shown unchecked
+		// and disabled instead of appearing to take a setting that is then lost.
+		if(!hasUsableKey()){
+			checkbox.setEnabled(false);
+			itemText.setEnabled(false);
+			itemIcon.setEnabled(false);
+		}
 		
 	}
 	
 	
 	/**
 	 * Lets a tap anywhere on the row flip the box; the change then runs through onCheckedChanged.
+	 * A row without a usable key ignores the tap and keeps its box unchecked.
 	 */
 	public void setItemClick(){
+		if(!hasUsableKey())
+			return;
 		checkbox.setChecked(!checkbox.isChecked());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!hasUsableKey()){
+			// Nothing to save under and no notification to drive. The box of such a row is
+			// disabled and setItemClick ignores it, so this only guards against other changes.
+			return;
+		}
 		SharedPreferences preferences = getContext().getSharedPreferences(perferenceName, Context.MODE_PRIVATE);
 		System.out.println("key == " + key);
 		SharedPreferences.Editor editor = preferences.edit();
